The contact list is not stable while it polls. Every reply from the server throws away the list and builds it again, so it jumps back to the top every few seconds. Every row's icon loses its picture and starts a new image lookup each time. A tap also opens whatever contact sits at that position in the cache file, which can differ from the row the user actually sees after a failed rebuild.

The list should update in place and keep its scroll position. Icons already found should stay. A tap should always open the contact shown in the tapped row.

Today GroupMessage_createlist does everything from scratch on every call. It runs on every poll reply that carries a valid Contact, and also from onCreate and onStart. It builds a fresh list of row maps with every "image" set to "", creates a new AdapterViewCustom and calls listView.setAdapter with it. It then attaches a new OnItemClickListener. For each row it also starts a new ImageDownloaderTask, regardless of whether that icon's picture was found a moment ago.

Setting a new adapter on a ListView resets it. If I have scrolled to row 20 of a 30-row list, the next successful poll puts me back at the top. The timer runs every 5000 ms, so a long list is close to unusable. Because every new row starts with an empty image, getView shows R.drawable.icon until the task for that row finishes. Even when the picture is in the private cache directory, the icons flicker on every rebuild. With 30 contacts that means 30 tasks per rebuild, every rebuild, forever.

The click listener has its own weakness. It ignores the row the user tapped and re-reads GroupMessage.dat, then indexes its "values" array by position. Its own comment admits this relies on the file and the display being in the same order. That is not guaranteed. The poll handler writes the file before calling GroupMessage_createlist, and the rebuild can fail halfway. For example, (int)obj.get("count_all") throws when a value is not an integer. In that case the empty catch leaves the old list on screen while the file already holds the new order. Suppose the new file puts a new contact first and has a bad count_all in its second row. The screen still shows the old first contact at position 0, but a tap at position 0 opens the new one.

I want one adapter and one listener that live as long as the activity. The rebuild should only replace the data behind them. I add a rows field, the list the adapter wraps, and an adapter field. A new setupList method creates the adapter over rows, sets it on group_list_contact and attaches the listener exactly once. onCreate calls it right after the RTL call, before the first GroupMessage_createlist. onStart runs after onCreate, so the adapter always exists by the time onStart or a poll reply triggers a rebuild.

The rebuild still parses into a local aList first. Only after the loop finishes does it clear rows, add aList and call adapter.notifyDataSetChanged(). Because the ListView keeps the same adapter, notifyDataSetChanged keeps the scroll position. Because the swap happens after the whole array is read, a bad row still leaves the shown list unchanged. That was the promise of the old comment, and it now holds for the rows too. One small difference follows: when the very first build fails, the list now has an empty adapter instead of none. On screen both look the same.

For the click, the row maps carry what the intent needs, so the listener reads adapter.getItem(position) instead of the file. contact_id is the row's "id", name is "onvan" (already name + " " + famili), and icon is again the id. typ comes from a new "typ" entry. The rebuild stores it only when obj.has("typ"), because requiring it would change behaviour. A cache without typ used to display fine and only fail silently at tap time. If the loop called getString("typ") unconditionally, such a cache would stop displaying altogether. The listener therefore resets msg_count to 0 first, as the old code did before parsing. It then returns without opening anything when the row has no typ, which matches the old silent failure. It still cancels timerTask and timer before startActivity.

I considered the smaller fix of keeping the file lookup in the click handler and comparing ids. That would still leave the scroll and icon problems. It would also keep two sources of truth for the same row.

For icons, the rebuild first collects the image paths of the rows currently shown, keyed by their "icon" path. A new row whose icon is in that map starts with that image, not "". Only a row still without an image gets a download. Even then, only when no task for that icon is running, which a pendingIcons set tracks; HashSet.add returning false skips the duplicate. This also covers two contacts sharing one photo path: they now get one task instead of two. The cache already keys them on the file name, so nothing is lost.

ImageDownloaderTask.onPostExecute changes accordingly. It removes its icon from pendingIcons whether it succeeded or not. That keeps the existing rule that a failed attempt is retried on a later rebuild. On success it writes the image path into every current row with the same icon, then calls notifyDataSetChanged on the adapter field. The old code wrote into the map the task was started with. That map may already be gone from the display by the time the task finishes if a rebuild happened meanwhile, and the result was then lost. Matching by icon over rows avoids that. The row field still identifies the icon, and it is set at the top of doInBackground, so it is available in onPostExecute.

Take two examples. First, take a 30-row list where every picture is already cached, with the user scrolled to row 20. Today each poll reply resets the list to the top, shows 30 default icons and starts 30 tasks. With the new lines the list stays at row 20, every row keeps its picture and no task starts. Second, take a reply with a contact whose photo cannot be downloaded. Today a new attempt starts every rebuild, possibly several at once if downloads are slow. Now at most one attempt is in flight for that icon, and the next rebuild after it ends may try again.

Nothing changes on the wire. refresh_messenger_list sends the same fields. msg_count is summed the same way from the same values, including its partial value when a rebuild stops midway. GroupMessage.dat is written and read exactly as before. The activity is opened the same way from MainActivity and ItemFragment, and nothing they pass changes. AdapterViewCustom keeps its constructor, and getView still reads "onvan", "count" and "image".

Several comments become false and need updating. The header says each rebuild makes a new AdapterViewCustom and one task per row. The GroupMessage_createlist Javadoc talks about a new adapter being set. The loop's comment says image always starts empty. The task's class Javadoc and its onPostExecute comment describe writing into one row. The onCreate comment still holds. I need java.util.HashSet for the pending set.

A test should pin down several things. The ListView keeps its first visible position across two rebuilds. A tap after a rebuild that failed on a non-integer count_all opens the id of the row still displayed. A second rebuild with unchanged icons starts no ImageDownloaderTask. A row without typ is displayed but opens nothing.

@@ -3,10 +3,11 @@
  * polling the server. A Timer calls refresh_messenger_list every five seconds, and that method
  * posts the poll fields on a Messengerlist task. A successful reply is written to
  * GroupMessage.dat, and GroupMessage_createlist then rebuilds the list from that file. Each
- * rebuild makes new row maps, a new AdapterViewCustom and one ImageDownloaderTask per row, which
- * fills the row's image path from a private file cache or a download. msg_count is summed during
- * the rebuild and sent with the next poll, and tapping a row stops polling and opens
- * Message_list_Activity for that contact.
+ * rebuild makes new row maps and puts them into the one AdapterViewCustom, so the list keeps its
+ * scroll position. A row keeps the image path already found for its icon, and an
+ * ImageDownloaderTask is started only for an icon without one, filling the path from a private
+ * file cache or a download. msg_count is summed during the rebuild and sent with the next poll,
+ * and tapping a row stops polling and opens Message_list_Activity for the contact in that row.
  */
 package com.tallabex.charjane;
 
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,20 @@
      * values in this class; msg_count is recomputed by each list rebuild and sent as count_all.
      */
     String contact_id="0";int rownum_=0,typ=0,msg_count=0;long oldTime=0;
+    /**
+     * The rows shown by adapter. Each rebuild replaces their content in place, so the list keeps
+     * its adapter, its click listener and its scroll position across polls.
+     */
+    private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    /**
+     * The single adapter of group_list_contact, set once in onCreate by setupList.
+     */
+    private AdapterViewCustom adapter;
+    /**
+     * Icon paths with an ImageDownloaderTask still running, so a rebuild does not start a second
+     * task for the same icon.
+     */
+    private final HashSet<String> pendingIcons = new HashSet<String>();
 
 
 
@@ -70,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messenger);
         Rtl_Layout.forceRTLIfSupported(this.getWindow().getDecorView());
+        setupList();
         // Shows the cached list at once, before the first poll reply arrives.
         GroupMessage_createlist();
         startTimer();
@@ -218,8 +235,41 @@
     }
 
     /**
-     * Rebuilds the list from GroupMessage.dat. Any parse error drops into the empty catch before a
-     * new adapter is set, so the current list and listener stay as they were.
+     * Gives group_list_contact its one adapter over rows and its one click listener. Called once
+     * from onCreate; rebuilds only change the rows.
+     */
+    public void setupList() {
+        adapter = new AdapterViewCustom(MessengerActivity.this, rows);
+        final ListView listView = (ListView) findViewById(R.id.group_list_contact);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> listAdapter, View view, int position, long id) {
+                // The tapped row itself holds the contact, so the opened contact is always the
+                // one shown at that position.
+                HashMap<String, String> row = adapter.getItem(position);
+                // Resets the sum, so a poll sent before the next rebuild reports count_all 0.
+                msg_count = 0;
+                // A row read without typ is shown but cannot be opened.
+                if (!row.containsKey("typ")) return;
+                Intent intent = new Intent(MessengerActivity.this, Message_list_Activity.class);
+                intent.putExtra("contact_id", row.get("id"));
+                intent.putExtra("typ", row.get("typ"));
+                intent.putExtra("name", row.get("onvan"));
+                // The icon extra carries the contact id, not the photo path.
+                intent.putExtra("icon", row.get("id"));
+
+                // Polling stops before leaving; onStart restarts it when this screen comes back.
+                timerTask.cancel();
+                timer.cancel();
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from GroupMessage.dat. Any parse error drops into the empty catch before
+     * the rows are replaced, so the current list stays as it was.
      */
     public void GroupMessage_createlist() {
         try{
@@ -238,6 +288,14 @@
                 JSONArray list = new JSONArray(finalResult.getString("values"));
 
                 ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+                // Image paths already found for the rows shown now, keyed by icon path, so a
+                // rebuilt row keeps its picture instead of falling back to the default icon.
+                HashMap<String, String> knownImages = new HashMap<String, String>();
+                for (HashMap<String, String> old : rows) {
+                    if (!old.get("image").isEmpty()) {
+                        knownImages.put(old.get("icon"), old.get("image"));
+                    }
+                }
 
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject obj = list.getJSONObject(i);
@@ -248,10 +306,16 @@
                     // ImageDownloaderTask.
                     hm.put("icon", obj.getString("photo").replace("..",""));
                     hm.put("id", obj.getString("id"));
-                    // ImageDownloaderTask writes the image path back into this row. image starts
-                    // empty so the default icon shows until a download finishes.
+                    // The click listener opens the contact from these values; a row without typ
+                    // is still shown.
+                    if (obj.has("typ")) {
+                        hm.put("typ", obj.getString("typ"));
+                    }
+                    // image keeps the path already found for this icon; otherwise it starts empty
+                    // so the default icon shows until a download finishes.
                     hm.put("position", "" + i);
-                    hm.put("image", "");
+                    String known = knownImages.get(hm.get("icon"));
+                    hm.put("image", known == null ? "" : known);
 
                     // The casts need integer JSON values; any other type throws and stops the
                     // rebuild. Each row adds count_all times its 1-based index plus its msg_count.
@@ -259,52 +323,18 @@
                     // 14.
                     msg_count = msg_count+((int)obj.get("count_all")*(i+1)+(int)obj.get("msg_count"));
                     aList.add(hm);
-                    // One download task per row. Each result goes into the row its task was started
-                    // for.
-                    new ImageDownloaderTask().execute(hm);
+                    // A download is started only for an icon that has no image yet and no task
+                    // already running; its result is written into every row with that icon.
+                    if (hm.get("image").isEmpty() && pendingIcons.add(hm.get("icon"))) {
+                        new ImageDownloaderTask().execute(hm);
+                    }
                 }
 
-
-
-                AdapterViewCustom aAdptr = new AdapterViewCustom(MessengerActivity.this, aList);
-
-
-                final ListView listView = (ListView) findViewById(R.id.group_list_contact);
-                listView.setAdapter(aAdptr);
-
-                // A new listener replaces the old one on every rebuild.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> listAdapter, View view, int position, long id) {
-                        // The file is read again at click time, and the tapped position indexes
-                        // its values array. This relies on the cache rows being in the same order
-                        // as the displayed list.
-                        String str = fileIO.readFromFile("GroupMessage.dat");
-                        try {
-                            if (!str.contains("nothing")) {
-                                // Resets the sum, so a poll sent before the next rebuild reports
-                                // count_all 0.
-                                msg_count = 0;
-                                JSONObject finalResult = new JSONObject(str);
-                                JSONArray list = new JSONArray(finalResult.getString("values"));
-                                JSONObject obj = list.getJSONObject(position);
-                                Intent intent = new Intent(MessengerActivity.this, Message_list_Activity.class);
-                                intent.putExtra("contact_id", obj.getString("id"));
-                                intent.putExtra("typ",obj.getString("typ"));
-                                intent.putExtra("name", obj.getString("name")+" "+obj.getString("famili"));
-                                // The icon extra carries the contact id, not the photo path.
-                                intent.putExtra("icon",obj.getString("id"));
-
-                                // Polling stops before leaving; onStart restarts it when this
-                                // screen comes back.
-                                timerTask.cancel();
-                                timer.cancel();
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // The rows are replaced only after the whole array was read. The adapter stays
+                // the same, so the list keeps its scroll position.
+                rows.clear();
+                rows.addAll(aList);
+                adapter.notifyDataSetChanged();
             }
         }catch(Exception e)
         {
@@ -313,7 +343,7 @@
 
     /**
      * Resolves one row's icon to a local file path on a background thread and stores that path in
-     * the row when done.
+     * every shown row with the same icon when done.
      */
     private class ImageDownloaderTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, String>> {
 
@@ -386,16 +416,19 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> param) {
-            // null means no image was obtained, so the row is left untouched.
+            // The icon is free for a new attempt whether or not this one succeeded.
+            pendingIcons.remove(row.get("icon"));
+            // null means no image was obtained, so the rows are left untouched.
             if (param != null) {
-                ListView myList = (ListView) findViewById(R.id.group_list_contact);
                 String image=param.get("image");
-                AdapterViewCustom adapter=((AdapterViewCustom)myList.getAdapter());
-                // The row map is changed in place, and the notify call makes getView read the new
-                // image path. A list rebuilt since then has its own rows and tasks, and a first
-                // build that stopped at a bad row set no adapter.
-                row.put("image", image);
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Every current row with this icon gets the path, including rows of a list
+                // rebuilt after this task was started; the notify call makes getView read it.
+                for (HashMap<String, String> r : rows) {
+                    if (r.get("icon").equals(row.get("icon"))) {
+                        r.put("image", image);
+                    }
+                }
+                adapter.notifyDataSetChanged();
 
             }
         }
